When a flow row is sized from its items' intrinsics, an item whose intrinsic width exceeds the row is counted at that full width. The line's free space then drops below zero, so a zero-width neighbour can be pushed onto a line of its own and the reported height grows. Such an item should count as filling the row, no more. Items that already fit must be counted as today.

The intrinsic pass sizes each item in two steps: it asks for the min intrinsic height at maxMainAxisSize, then for the intrinsic width at that height. The width goes straight into itemMainSize, and the loop subtracts it from remaining. Nothing limits the answer from getIntrinsicWidth, although the height beside it was requested for a width of maxMainAxisSize. The two numbers can therefore describe different boxes: a height for an item that fills the row, and a width for an item that sticks out of it.

Take maxMainAxisSize 100, mainAxisSpacing 0 and two items with intrinsic widths 140 and 0. Today the first item sets itemMainSize to 140, so remaining goes from 100 to -40. The look-ahead item has size 0, but even that is more than -40, so the line breaker probably wraps it. That would add a line, and with it some cross-axis spacing, even if the second item has no height. With the width capped, the first item is charged 100, remaining becomes 0, and the zero-width item fits exactly.

The cap belongs on the item's size, not on remaining. Holding remaining at 0 after the subtraction would repair the example above, but not the reverse order. There, a zero-width item leaves 100 free and the look-ahead item still arrives as 140, although it can use at most the 100 that are available. Capping the size covers both orders. The first item is sized before the loop and every later one inside it, so both places need the same rule. I put it in a small local function that reads maxMainAxisSize directly, which keeps the two from drifting apart.

The cap has to apply before mainAxisSpacing is added, because the spacing is a gap next to the item and not part of its width. With spacing 10, an oversized look-ahead item becomes 110 instead of 150, which is still more than a full row of 100, so it cannot sit beside another item. Capping the sum instead would give 100, and the item would seem to fit after a zero-width one with no room for the gap. A missing next item keeps its size of 0. Items no wider than the row are untouched: with width 40 and spacing 10, the first still leaves 60 and the second still leaves 10.

The visible effect is that the computed height can shrink for rows that contain an oversized item, which should bring it closer to the real layout, since that probably measures items within the row width. I still have to check how LineBreaker treats a size equal to the free space, because the result depends on an exact fit being accepted. Tests should pin down the 140 and 0 pair in both orders with spacing 0, the same pair with spacing 10, where the items must stay on separate lines, and a row of 40-wide items whose height does not change.

@@ -84,11 +84,20 @@
                     crossAxisSpacing,
                 )
                 val first: SizeProvider? = list.getOrNull(0)
+
+                // An intrinsic width is only what the item asks for and may exceed the row. The
+                // item's height is read at maxMainAxisSize, so its width is capped there as well.
+                // Otherwise an oversized item would push the free space of its line below zero.
+                fun mainSizeAt(item: SizeProvider, crossSize: Int): Int {
+                    val requested: Int = item.getIntrinsicWidth(crossSize)
+                    return minOf(requested, maxMainAxisSize)
+                }
+
                 // Each item is sized as its min intrinsic height at the full main width, then its
-                // intrinsic width at that height. The first item is sized here so that fitLine can
-                // test it before the loop starts.
+                // intrinsic width at that height, capped at the full main width. The first item is
+                // sized here so that fitLine can test it before the loop starts.
                 var itemCrossSize: Int = first?.getMinIntrinsicHeight(maxMainAxisSize) ?: 0
-                var itemMainSize: Int = first?.getIntrinsicWidth(itemCrossSize) ?: 0
+                var itemMainSize: Int = if (first != null) mainSizeAt(first, itemCrossSize) else 0
                 val firstFit = lineBreaker.fitLine(
                     list.size > 1,
                     0,
@@ -115,16 +124,22 @@
                     while (index < list.size) {
                         // This charges the current item, whose size was read one step earlier. For
                         // example, with maxMainAxisSize 100, spacing 10 and items 40 wide, the
-                        // first item leaves 60 and the second, charged as 40 + 10, leaves 10.
+                        // first item leaves 60 and the second, charged as 40 + 10, leaves 10. An
+                        // item 140 wide that opens a line is charged as 100 and leaves 0.
                         remaining -= itemMainSize
                         nextIndex = index + 1
                         lineCrossSize = maxOf(lineCrossSize, itemCrossSize)
                         val next: SizeProvider? = list.getOrNull(nextIndex)
                         itemCrossSize = next?.getMinIntrinsicHeight(maxMainAxisSize) ?: 0
                         // The look-ahead item's main size includes mainAxisSpacing because it
-                        // would follow another item. A missing next item counts as 0 wide and
-                        // reaches fitLine as null.
-                        itemMainSize = if (next != null) next.getIntrinsicWidth(itemCrossSize) + mainAxisSpacing else 0
+                        // would follow another item. The spacing is added after the cap, so an
+                        // item as wide as the row never seems to fit behind another one. A missing
+                        // next item counts as 0 wide and reaches fitLine as null.
+                        itemMainSize = if (next != null) {
+                            mainSizeAt(next, itemCrossSize) + mainAxisSpacing
+                        } else {
+                            0
+                        }
                         val hasNext = index + 2 < list.size
                         val itemsInLine = nextIndex - lineStart
                         val fit = lineBreaker.fitLine(
